The backup details sentence can promise a time that has already passed. When a backup is pending, or a failed backup has a retry scheduled, the explanation always names the scheduled time, even after that time is past. A machine that slept through the attempt, or a status that has not been refreshed, then shows something like "next backup today at 09:00" at 10:15. Once an attempt is due or overdue, the explanation should say that a backup is pending or has failed, without the stale time. Attempts that are still ahead should read as they do today.

The explanation text for the details and status area comes from `explanation(BackupStatus, ZoneId, LocalDate)`. It switches on the state. For FAILED and PENDING it branches only on whether `s.getNextAttempt()` is null. If there is a next attempt, it is formatted through `when`, which gives "today at HH:mm" or a medium date plus time, and placed into the `failedRetry` or `pendingAt` wording. If there is none, the wording has no time.

The trouble is that a non-null next attempt is treated as a future event. `explanation` never compares it with the current moment. It only receives `today`, a date, and uses that to choose between the "today" and "date" forms in `when`. A scheduled instant that is already in the past therefore renders as a promise: a pending status whose attempt was 09:00, read at 10:15 on the same day, produces the `pendingAt` sentence with "today at 09:00". That can probably happen whenever the status snapshot outlives its schedule, for example after the machine sleeps through the attempt, or while the scheduler waits on something else. Both the indicator and the backup dialog show this sentence, so the stale time is where users look.

I want the decision "is there an upcoming attempt worth naming" to depend on the current instant. Attempts strictly after now keep today's wording and time. An attempt at or before now is treated as no named time, and the sentence falls back to the existing no-time wording: `backup.explanation.pending` for PENDING, and `backup.explanation.failed` with the last error for FAILED. Both keys are already in use for the null case, so no new copy or translations are needed. That is the main reason to reuse them instead of adding an "overdue" phrasing, which would need new resource entries this class cannot provide alone.

For FAILED, the fallback drops any mention of the retry, which is slightly less informative than "retrying at…". But the retry is due, not waiting for a named moment. The failed wording, together with the review note the collections panel shows for FAILED, is an honest description. Showing a past retry time is the thing to avoid.

Where does "now" come from? Callers pass `zone` and `today`, and they call `explanation(status, zone, today)` from both the indicator and the dialog. That call must keep compiling and keep its meaning for future attempts. So the three-argument signature stays and becomes a thin delegate to a new four-argument form that also takes an `Instant now`, supplied as `Instant.now()`. Tests, and any later caller that already holds a clock reading, can pass `now` explicitly and get deterministic output. Production callers change nothing.

Another option is to derive `today` from `now` and drop the date parameter from the new overload. That would change the contract that `today` is the caller's notion of the day, which `label` and `when` share. At midnight a caller's `today` and a fresh `Instant.now()` could in theory fall on different dates. That only affects whether a future time is labelled "today" or gets a date, and the behaviour already exists between separate calls. I keep `today` as passed so the new overload stays consistent with `label` for the same inputs.

The comparison goes into a small private helper that returns the attempt if it lies strictly after `now`, and null otherwise, including when the attempt itself is null. Computing it once before the switch keeps both arms symmetric with how they read today: they still branch on null, only on the filtered value. The equality case counts as due. An attempt scheduled exactly at `now` is starting, and "today at 10:15" at 10:15 adds nothing.

Nothing else in the class reads `getNextAttempt()`. `label` has no time for PENDING or FAILED, and its UP_TO_DATE branch formats `getLastBackupAt()`, which is a past event by nature and correctly shown as past. `colorKey`, `reviewNote`, `protection` and `when` keep their behaviour. `when` still formats whatever instant it is given, with the same 24-hour `Locale.ROOT` time. The LOCKED, NOT_CONFIGURED, IN_PROGRESS and default arms of `explanation` do not depend on the next attempt, so they return the same keys as before.

Two examples with zone UTC and today 2024-05-02. PENDING with next attempt 2024-05-02T09:00Z, evaluated at now 2024-05-02T10:15Z: currently this gives `backup.explanation.pendingAt` with `backup.when.today` for "09:00". With the change it gives plain `backup.explanation.pending`. FAILED with last error "disk full" and next attempt 2024-05-02T11:00Z at the same now: both currently and afterwards this gives `backup.explanation.failedRetry` with "disk full" and the today form for "11:00", because the attempt is still ahead.

Tests should pin down the boundary: an attempt equal to `now` yields the no-time wording, and one a second later yields the timed wording. They should cover a FAILED status with a past retry, which must still carry the last error text through `String.valueOf`. A null next attempt must behave exactly as before. One more test should check that the three-argument form still names a future attempt, using an instant far enough ahead that the real clock cannot overtake it during the test.

The Javadoc of the old overload still describes it correctly. The new overload and the helper each get a comment saying a due attempt is described without a time. `Instant` is already imported for `when`, so no import changes are needed.

@@ -72,18 +72,30 @@
 
     /** One plain sentence on what is happening, for the details/status area. */
     static String explanation(BackupStatus s, ZoneId zone, LocalDate today) {
+        return explanation(s, zone, today, Instant.now());
+    }
+
+    /**
+     * One plain sentence on what is happening, judged at {@code now}. A next attempt that is no
+     * longer in the future is described without a time, so the copy never promises a moment that
+     * has already passed.
+     */
+    static String explanation(BackupStatus s, ZoneId zone, LocalDate today, Instant now) {
+        Instant next = upcoming(s.getNextAttempt(), now);
         return switch (s.getState()) {
             case NOT_CONFIGURED -> Ui.t("backup.explanation.notConfigured");
             case LOCKED -> s.hasPendingChanges()
                     ? Ui.t("backup.explanation.lockedPending")
                     : Ui.t("backup.explanation.locked");
             case IN_PROGRESS -> Ui.t("backup.explanation.inProgress");
-            case FAILED -> s.getNextAttempt() == null
+            // A retry or attempt that is already due reads like an unscheduled one: it is about
+            // to run, not waiting for the time it was first given.
+            case FAILED -> next == null
                     ? Ui.t("backup.explanation.failed", String.valueOf(s.getLastError()))
-                    : Ui.t("backup.explanation.failedRetry", String.valueOf(s.getLastError()), when(s.getNextAttempt(), zone, today));
-            case PENDING -> s.getNextAttempt() == null
+                    : Ui.t("backup.explanation.failedRetry", String.valueOf(s.getLastError()), when(next, zone, today));
+            case PENDING -> next == null
                     ? Ui.t("backup.explanation.pending")
-                    : Ui.t("backup.explanation.pendingAt", when(s.getNextAttempt(), zone, today));
+                    : Ui.t("backup.explanation.pendingAt", when(next, zone, today));
             default -> Ui.t("backup.explanation.upToDate");
         };
     }
@@ -113,6 +125,15 @@
         };
     }
 
+    /**
+     * The scheduled attempt if it still lies strictly after {@code now}, else {@code null}. An
+     * attempt at or before {@code now} (for example one the machine slept through) is due, and
+     * naming its original time would describe the past as the future.
+     */
+    private static Instant upcoming(Instant attempt, Instant now) {
+        return attempt != null && attempt.isAfter(now) ? attempt : null;
+    }
+
     static String when(Instant instant, ZoneId zone, LocalDate today) {
         ZonedDateTime zdt = instant.atZone(zone);
         // The time is always 24-hour digits in Locale.ROOT, e.g. "14:05", whatever the UI
